The Car View, sleep timer and settings tests pass even when a step in the middle does nothing. A sleep timer is changed and cancelled without anyone looking at the changed one, and playback is never followed past the later deadline. Car View checks accept a card that also names another favourite, and stepping back is only judged after two taps. The settings test never shows that the choice differs from what was there before. Each of these steps should be checked where it happens, with cancelling, changing and fading the sleep timer failing separately. Nothing checked today may be lost.

The weakness I see is the same in all three tests: they drive several clicks in a row and look only at the end. Where the end state would be the same whether or not a middle click worked, the test says nothing about that click. The sleep timer scenario suffers most, because one method covers changing, cancelling, fading, stopping and playing again.

Take the change from 15 to 30 minutes. The present lines click "30 minutes" and then "Cancel timer" inside one steps call, so the screen between the two is never read. Suppose choosing 30 minutes is ignored while a timer is already running. Cancel then removes the 15 minute timer, the check at 905 seconds finds "Pause" and no text starting with "Sleep timer", and the test passes. With the new checks the screen has to show "Sleep timer: 30 min" right after the choice, so the same fault fails at once.

The cancel has a gap of its own. The timer being cancelled is the 30 minute one, due at about 1800 seconds, but the test looks at 905 seconds, which only proves that the 15 minute deadline has gone. If cancelling clears the label and leaves the 30 minute stop scheduled, the present check is satisfied some 895 seconds too early. I look again after a further 900 seconds, at 1805 in total, where a leftover stop shows up as a missing "Pause".

Reading the label is not enough for the changed timer, since a label can be right while the old deadline still fires. So a separate case lets the changed timer run. At 905 seconds playback must go on, the screen must not say "Sleep timer: fading out", and the volume must be exactly 1. After 870 more seconds, at 1775, the fade must be under way, and 30 seconds later playback must have stopped.

Those numbers follow the margins the existing scenario already uses. It looks for the fade at 875 seconds of a 900 second timer, which is 25 seconds before the deadline, and for the stop at 905, which is 5 seconds after it. For 1800 seconds the same margins give 1775 and 1805. I therefore assume nothing new about how long the fade lasts, only that it does not depend on the length of the timer, which is probably so.

I split the scenario into three methods instead of putting more assertions into the long one. In a single method a broken cancel hides whatever is wrong with the fade, because the first failed assertion ends the run. The cost is that each case has to start a station and open the player again, so that opening moves into a shared helper, including the wait for "Live radio" to disappear. The fade and stop checks are shared as well, since two cases need them with different waiting times.

Splitting could quietly lose something: today the timer that fades is set after another one was cancelled, so the test also shows that a cancelled timer does not block the next. I keep that by having the fade case set and cancel a 30 minute timer before it sets the 15 minute one. The long pause between the two goes away there, but the cancelled case covers playback over that time. sleepTimerFadesAndStops keeps its name and its ending, where Play is tapped twice and the volume returns to 1.

In Car View the card is cut out between "CAR VIEW" and "Favourite stations", and each check only asks whether it contains the expected station. A card that adds the new name and leaves the old one standing passes. I want to compare the favourites named on the card with a list holding just the expected one. Other texts on the card, such as a song title or a button, are filtered out first, and a name shown twice counts once, so the check is strict about stations and about nothing else.

The previous button is only judged after two taps. I add a single step back from the third favourite to the second, then go forward again, and then keep the double tap exactly as it is, with no wait between the taps. Replacing the double tap with two separately checked taps would be simpler, but it would drop the case of two quick taps in succession, and that is where a switch still in progress could go wrong. What happens at either end of the list stays untested, because nothing in these lines tells me what is intended there.

For settings, the final assertion reads the stored quality and expects DATA_SAVER. If that were also the value of an untouched store, the test would pass without the click storing anything. Reading the store before the click and requiring a different value closes this. It rests on the default being something else, which is likely for a setting with that name but still has to be checked. A fresh RadioSettingsStore is built for each read, as the test does now, so a value held by one instance cannot mislead the other.

I considered checking that cancelling in the middle of a fade brings the volume back. It is a natural question, but these lines do not say what the app promises in that case, and I do not want a test to invent the rule. The same goes for the exact remaining time shown at 905 seconds. There I only require that playback is at full volume and not yet fading.

The work stays inside the tests, so no app behaviour changes and the only new import is assertNotEquals. Most of the extra time is on the main looper's clock, which the tests move forward themselves, so the longer deadlines should cost little real waiting; the repeated opening costs more. Messages carry the screen's texts in the new text checks, as in the neighbouring assertions, so a failure shows what was on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 /** Car View, the sleep timer and settings, used through MainActivity as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class CarViewAndSheetsTest {
+    private static final List<String> FAVOURITES = List.of("CLASS 95", "GOLD 905", "987");
+
     private LocalWorld world;
     private MainActivity activity;
     private RadioService service;
@@ -58,37 +61,61 @@
         return texts.subList(texts.indexOf("CAR VIEW") + 1, texts.indexOf("Favourite stations"));
     }
 
+    /** Car View's now-playing card names this station and no other favourite. */
+    private static void assertPlaying(String station, List<String> texts) {
+        List<String> named = playing(texts).stream().filter(FAVOURITES::contains).distinct().collect(Collectors.toList());
+        assertEquals(texts.toString(), List.of(station), named);
+    }
+
     /** Car View: it shows the favourites as tiles; tiles and next/previous switch stations; back to the Standard View. */
     @Test
     public void carViewSwitchesFavourites() throws Exception {
         steps("click Add CLASS 95 to favourites", "click Add GOLD 905 to favourites", "click Add 987 to favourites", "click Open Car View");
         List<String> texts = steps("click GOLD 905", "wait 1");
         assertTrue(texts.toString(), texts.containsAll(List.of("CAR VIEW", "Favourite stations", "CLASS 95", "987")));
-        assertTrue(texts.toString(), playing(texts).contains("GOLD 905"));
-        assertTrue(playing(steps("click Next favourite station", "wait 1")).contains("987"));
-        assertTrue(playing(steps("click Previous favourite station", "click Previous favourite station", "wait 1")).contains("CLASS 95"));
+        assertPlaying("GOLD 905", texts);
+        assertPlaying("987", steps("click Next favourite station", "wait 1"));
+        assertPlaying("GOLD 905", steps("click Previous favourite station", "wait 1"));
+        assertPlaying("987", steps("click Next favourite station", "wait 1"));
+        // Two taps with no wait between them go back two stations.
+        assertPlaying("CLASS 95", steps("click Previous favourite station", "click Previous favourite station", "wait 1"));
         texts = steps("click Open Standard View");
         assertTrue(texts.toString(), texts.contains("Search Radio Universe") && !texts.contains("CAR VIEW"));
     }
 
-    /**
-     * Sleep timer with fade: a timer that is changed and then cancelled lets playback go on; a set timer fades out and
-     * stops it at the deadline.
-     */
+    /** Sleep timer, cancelled: a timer that is changed and then cancelled lets playback go on past both deadlines. */
+    @Test
+    public void cancelledSleepTimerLetsPlaybackGoOn() throws Exception {
+        openPlayer();
+        List<String> texts = steps("click Set sleep timer", "click 15 minutes");
+        assertTrue(texts.toString(), texts.contains("Sleep timer: 15 min"));
+        texts = steps("click Set sleep timer", "click 30 minutes");
+        assertTrue(texts.toString(), texts.contains("Sleep timer: 30 min"));
+        steps("click Set sleep timer", "click Cancel timer");
+        for (long seconds : new long[] {905, 900}) {
+            texts = after(seconds);
+            assertTrue(texts.toString(), texts.contains("Pause") && texts.stream().noneMatch(text -> text.startsWith("Sleep timer")));
+        }
+    }
+
+    /** Sleep timer, changed: playback goes on past the first deadline, then fades out and stops at the new one. */
+    @Test
+    public void changedSleepTimerStopsAtNewDeadline() throws Exception {
+        openPlayer();
+        steps("click Set sleep timer", "click 15 minutes", "click Set sleep timer", "click 30 minutes");
+        List<String> texts = after(905);
+        assertTrue(texts.toString(), texts.contains("Pause") && !texts.contains("Sleep timer: fading out"));
+        assertEquals(1f, service.exoPlayer.getVolume(), 0f);
+        assertFadesAndStops(870);
+    }
+
+    /** Sleep timer with fade: a timer set after a cancelled one fades out and stops playback at the deadline. */
     @Test
     public void sleepTimerFadesAndStops() throws Exception {
-        steps("click CLASS 95", "wait 3");
-        StartApp.waitUntil("the mini player shows the song", 20, () -> StartApp.find(activity, "Live radio") == null);
-        List<String> texts = steps("click First Song", "click Set sleep timer", "click 15 minutes");
-        assertTrue(texts.toString(), texts.contains("Sleep timer: 15 min"));
+        openPlayer();
         steps("click Set sleep timer", "click 30 minutes", "click Set sleep timer", "click Cancel timer");
-        texts = after(905);
-        assertTrue(texts.toString(), texts.contains("Pause") && texts.stream().noneMatch(text -> text.startsWith("Sleep timer")));
         steps("click Set sleep timer", "click 15 minutes");
-        assertTrue(after(875).contains("Sleep timer: fading out"));
-        assertTrue(service.exoPlayer.getVolume() < 1f);
-        texts = after(30);
-        assertTrue(texts.toString(), texts.contains("Play") && !texts.contains("Pause"));
+        assertFadesAndStops(875);
         // Play after the stop: the first tap pauses (the stopped player still wants to play), the second plays again.
         steps("click Play", "click Play");
         StartApp.waitUntil("the station plays again", 20, () -> texts(activity).containsAll(List.of("Pause", "LIVE NOW")));
@@ -101,9 +128,26 @@
         return steps("wait 0.5");
     }
 
+    /** Plays a station and opens the player from the mini player's song. */
+    private void openPlayer() throws Exception {
+        steps("click CLASS 95", "wait 3");
+        StartApp.waitUntil("the mini player shows the song", 20, () -> StartApp.find(activity, "Live radio") == null);
+        steps("click First Song");
+    }
+
+    /** The sleep timer is fading playback out after that many seconds and has stopped it 30 seconds later. */
+    private void assertFadesAndStops(long seconds) throws InterruptedException {
+        List<String> texts = after(seconds);
+        assertTrue(texts.toString(), texts.contains("Sleep timer: fading out"));
+        assertTrue(service.exoPlayer.getVolume() < 1f);
+        texts = after(30);
+        assertTrue(texts.toString(), texts.contains("Play") && !texts.contains("Pause"));
+    }
+
     /** Settings screen: settings open from the main screen, a choice is stored, and back closes them. */
     @Test
     public void settingsStoreChoiceAndCloseOnBack() throws Exception {
+        assertNotEquals(StreamQuality.DATA_SAVER, new RadioSettingsStore(RuntimeEnvironment.getApplication()).getStreamQuality());
         assertTrue(steps("click Open settings", "click Data saver").contains("Settings"));
         assertFalse(steps("back").contains("Settings"));
         assertEquals(StreamQuality.DATA_SAVER, new RadioSettingsStore(RuntimeEnvironment.getApplication()).getStreamQuality());
